City search on the picker only works if the user types characters from the city's displayed name. Typing the spelling, such as "beijing", or the initials, such as "bj", gives an empty result, although the city file already supplies a spelling and a short form for every entry.

Let search match these as well, ignoring letter case, spaces and punctuation. Name matches come first in today's order, then spelling matches, then initials, with complete matches ahead of partial ones. No city appears twice, and results start at the top after each keystroke. Searches by displayed name must find the same cities as today.

The search box hands its text to a loop in afterTextChanged that walks the shared list, skips rows whose key is "1", and keeps a city only when its name contains the typed string. That is a case-sensitive substring test on one field. Anyone who types Latin letters and expects the picker to understand them gets nothing unless those exact letters occur in the displayed name.

The data for a better answer is already at hand. While parsing the asset, the code reads full and first for each entry and copies both into the CityBean. The search never looks at them. From their names and their place beside name and key, full is probably the romanised spelling and first the initials. The actual contents of allcity.json still have to be checked: if first holds only a single letter, a two-letter query like "bj" finds nothing through it, though spelling search works regardless.

Take an entry whose name is 北京, whose full is "beijing" and whose first is "bj". Under the present lines the query "beijing" asks whether 北京 contains "beijing", which is false, so the city is dropped and the result list is empty. With the new matching the typed text is reduced to "beijing", equals the stored spelling, and the city lands in the group for whole spellings. The query "bj" fails the name test and both spelling tests, then equals the initials and is found there.

The smallest alternative is to widen the condition in the loop with two more contains calls. I decide against it for two reasons. A substring test on a spelling is noisy: "an" would match a great many cities in the middle of a syllable, so for romanised text I only accept a match from the beginning. And a flat loop in file order lets a weak match sit above a strong one, which matters much more once a short query can match in several ways.

So every match gets a rank. A name match is strongest, then a whole spelling, then the start of a spelling, then whole initials, then the start of the initials. Spelling goes before initials because someone typing "la" is more likely on the way to "lasa" than abbreviating a two-syllable city. Real abbreviations such as "bj" rarely begin any spelling, so they still surface at the top in practice.

A second example shows why whole matches deserve their own rank. Suppose the file holds 咸宁 with "xianning" ahead of 西安 with "xian". For the query "xian" the present code returns neither. With only a prefix test, 咸宁 would come first because it is earlier in the file, although 西安 is exactly what was typed. With separate ranks 西安 is first and 咸宁 follows it.

For ordering I collect matches into one list per rank and join the lists afterwards. A comparator would have to recompute or store the rank for each pair, and I would be relying on sort stability to keep file order among equals. Appending to groups gives file order inside each rank for free. Since an entry yields exactly one rank, a city that matches by both spelling and initials is still shown only once.

The typed text and the stored spellings have to be compared in the same form. I lower-case them and keep only letters and digits, so "Bei Jing", "bei'jing" and "beijing" become the same string. Separators matter because a pinyin keyboard may place them in the field while the user is still composing. I use Locale.ROOT for the lower-casing, since the default locale can turn a capital I into something other than a plain i on some devices.

Normalising opens one trap: a query made only of spaces or punctuation reduces to an empty string, and every string starts with the empty string. Without a check, a single space would list every city. The match therefore stops after the name test when nothing is left to compare. A space then finds only names that contain a space, which is precisely what it finds today.

Chinese characters count as letters and survive the normalising. That is deliberate: a mixed query such as "北jing" stays mixed and matches no spelling, rather than silently becoming "jing" and listing cities the user did not ask for. The name test still uses the raw text, case-sensitively, so every query that finds cities by name keeps finding them, in the same relative order and ahead of anything new.

The CityBean lines in this class only ever set full and first, and lower-casing every spelling again on each keystroke is wasteful anyway. I keep a small search entry per city that holds the bean together with its two prepared strings, built once during parsing. The header rows never get an entry, so the search no longer needs to recognise and skip them.

Filling these entries touches the parsing loop, where the bean for a city is currently built twice, once in the branch for a continuing group and once after a header row. Adding the same extra call to both copies invites them to drift apart. I turn the condition around so that the branch only opens a group, and the city itself is built once afterwards. An empty key still opens a header every time, and a key that equals barKey still adds just the city. Because the entry is registered right after the row, a load that aborts halfway leaves search covering exactly the city rows that made it into the list.

The results list also needs to return to its first row when the query changes. If the user has scrolled down and then types another letter, the strongest matches could otherwise be above the visible area, which defeats the ranking. The comments that describe a shared list and a case-sensitive name filter stop being true and need rewording. PointsHomeActivity starts this screen with a cityList extra and waits for a result; neither the extra nor the cityName result is involved, so it needs no change.

A test should pin the ranks with a handful of entries: "beijing", "BEI JING" and "bj" each find 北京; "xian" puts 西安 ahead of 咸宁 even when the file has them the other way round; a city matching in two ways appears once. It should also hold that a lone space or apostrophe does not list everything, that 北 gives the same cities in the same order as now, and that keys A, A, B still produce one header before the first A city and one before the B city.

@@ -3,8 +3,9 @@
  * builds the whole screen: a header with the current location and a grid of cities passed in the
  * launching intent, a grouped list read from the allcity.json asset, a letter sidebar that scrolls
  * that list, and a search list filtered from the same entries as the user types. The grouped list
- * and the search share one list field, which holds both header rows (key "1") and city rows. Every
- * selection path ends in sendFinish, which sets the result and closes the screen.
+ * is backed by the list field, which holds both header rows (key "1") and city rows. The search
+ * runs over searchEntries, which holds one entry per city row, and matches names, spellings and
+ * initials. Every selection path ends in sendFinish, which sets the result and closes the screen.
  */
 package com.GarsaFen.vc.ui.activitys.chooseCity;
 
@@ -38,12 +39,28 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseCityActivity extends BaseActivity {
+
+    /**
+     * Ways in which a city can match a query, strongest first. The values are used as positions
+     * when the results are grouped, so they must run from 0 to MATCH_KINDS - 1.
+     */
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_WHOLE_SPELLING = 1;
+    private static final int MATCH_SPELLING_START = 2;
+    private static final int MATCH_WHOLE_INITIALS = 3;
+    private static final int MATCH_INITIALS_START = 4;
+    private static final int MATCH_KINDS = 5;
+    /**
+     * The city does not match the query at all.
+     */
+    private static final int MATCH_NONE = -1;
 
 
     @BindView(R.id.ivBack)
@@ -71,6 +88,11 @@
      * a group.
      */
     private String barKey;
+    /**
+     * One entry per city row of list, in the same order and without the group headers. It is
+     * filled while parsing, so that typing only has to compare prepared strings.
+     */
+    private List<SearchEntry> searchEntries;
     private ChooseCitySearchAdapter searchAdapter;
 
     @Override
@@ -87,6 +109,7 @@
         tvTitle.setText("城市");
 
         list = new ArrayList<>();
+        searchEntries = new ArrayList<>();
         List<String> barlist = new ArrayList<>();
 
         View headview = View.inflate(this, R.layout.choose_city_head, null);
@@ -143,15 +166,7 @@
                 // group, only the city is appended; otherwise a header row comes first. For keys
                 // A, A, B the list becomes [A header, city, city, B header, city] and the sidebar
                 // gets [A, B]. A key that reappears after another key would open a second group.
-                if (!key.isEmpty() && TextUtils.equals(key, barKey)) {
-                    CityBean cityBean = new CityBean();
-                    cityBean.setName(name);
-                    cityBean.setKey(key);
-                    cityBean.setFull(full);
-                    cityBean.setFirst(first);
-                    cityBean.setCode(code);
-                    list.add(cityBean);
-                } else {
+                if (key.isEmpty() || !TextUtils.equals(key, barKey)) {
                     // group header row for a new index key
                     CityBean cityBean1 = new CityBean();
                     cityBean1.setName(key);
@@ -160,15 +175,16 @@
 
                     barlist.add(key);
                     barKey = key;
-
-                    CityBean cityBean2 = new CityBean();
-                    cityBean2.setName(name);
-                    cityBean2.setKey(key);
-                    cityBean2.setFull(full);
-                    cityBean2.setFirst(first);
-                    cityBean2.setCode(code);
-                    list.add(cityBean2);
                 }
+
+                CityBean cityBean = new CityBean();
+                cityBean.setName(name);
+                cityBean.setKey(key);
+                cityBean.setFull(full);
+                cityBean.setFirst(first);
+                cityBean.setCode(code);
+                list.add(cityBean);
+                searchEntries.add(new SearchEntry(cityBean, full, first));
             }
             // The adapter already holds list, so notifying it is enough to show the parsed rows.
             bar.setIndexItems(barlist.toArray(new String[0]));
@@ -222,15 +238,8 @@
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
                     rvSearch.setVisibility(View.VISIBLE);
-                    // Uses a case-sensitive substring match on names, over city rows only, and
-                    // keeps file order. Each keystroke rebuilds the whole result list.
-                    List<CityBean> newList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!TextUtils.equals("1", list.get(i).getKey()) && list.get(i).getName().contains(editable.toString())) {
-                            newList.add(list.get(i));
-                        }
-                    }
-                    searchAdapter.setNewData(newList);
+                    // Each keystroke rebuilds the whole result list.
+                    showSearchResult(editable.toString());
                 }
             }
         });
@@ -248,6 +257,48 @@
     protected MartianPersenter createPresenter() {
         // This screen has no presenter.
         return null;
+    }
+
+    /**
+     * Fills the search list with the cities that match the typed text. Stronger kinds of match
+     * come first, and cities that match in the same way keep their file order.
+     */
+    private void showSearchResult(String text) {
+        String typed = normalizeSpelling(text);
+        List<List<CityBean>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_KINDS; i++) {
+            groups.add(new ArrayList<CityBean>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int match = entry.match(text, typed);
+            if (match != MATCH_NONE) {
+                groups.get(match).add(entry.city);
+            }
+        }
+
+        List<CityBean> newList = new ArrayList<>();
+        for (List<CityBean> group : groups) {
+            newList.addAll(group);
+        }
+        searchAdapter.setNewData(newList);
+        // The best matches are at the top, so leave any position scrolled to for the last query.
+        rvSearch.scrollToPosition(0);
+    }
+
+    /**
+     * Reduces text to lower-case letters and digits, so that "Bei Jing", "bei'jing" and "beijing"
+     * compare equal. Chinese characters count as letters and are kept, so a mixed query does not
+     * shrink to its Latin part. The result is empty if text has only spaces and punctuation.
+     */
+    private static String normalizeSpelling(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -277,4 +328,47 @@
                 break;
         }
     }
+
+    /**
+     * A city together with its spelling and initials in the form the search compares.
+     */
+    private static class SearchEntry {
+
+        private final CityBean city;
+        private final String spelling;
+        private final String initials;
+
+        SearchEntry(CityBean city, String full, String first) {
+            this.city = city;
+            this.spelling = normalizeSpelling(full);
+            this.initials = normalizeSpelling(first);
+        }
+
+        /**
+         * Returns the strongest way in which this city matches, or MATCH_NONE. The name is
+         * compared with the text as typed, the spelling and initials with its normalized form.
+         */
+        int match(String text, String typed) {
+            if (city.getName().contains(text)) {
+                return MATCH_NAME;
+            }
+            // Every string starts with the empty string, so a lone space would match all cities.
+            if (typed.isEmpty()) {
+                return MATCH_NONE;
+            }
+            if (spelling.equals(typed)) {
+                return MATCH_WHOLE_SPELLING;
+            }
+            if (spelling.startsWith(typed)) {
+                return MATCH_SPELLING_START;
+            }
+            if (initials.equals(typed)) {
+                return MATCH_WHOLE_INITIALS;
+            }
+            if (initials.startsWith(typed)) {
+                return MATCH_INITIALS_START;
+            }
+            return MATCH_NONE;
+        }
+    }
 }
